The test device can launch the game, tilt it, turn it sideways and let time pass. It cannot do what phones do most often: press the home button and later return to the game. It also cannot model Android ending the app while it is in the background and relaunching the screen from its saved state. Because of this, nothing can check whether the energy, the game clock and the accelerometer behave correctly across a pause. The device should be able to send the running screen away, bring back the same screen, and bring back a screen that Android made anew.

The device keeps a single `ActivityController`, the one from the most recent `start`, and it offers one lifecycle move on it. `turn` copies the current configuration, sets the orientation to landscape, and calls `configurationChange`. That call returns whichever activity is left running. Apart from that, a screen under test is either freshly set up or rotated. No step takes it through onPause and onStop and then back, and no step recreates it from a bundle the way Android does after it ends a backgrounded process.

That gap matters for this app in particular. The tests already cover three things that plausibly react to onPause, onStop and onResume. The first is the energy global, read through `energy`. The second is the game tick that `waitMillis` drives, which `GameTickTest` advances and checks against the bar's red and white pixels. The third is the accelerometer, which `tilt` feeds to every registered listener. Today nobody can write "go home, wait 20 ms, come back, check the energy". The controller that could do it is private, and the tests only ever receive activities.

I want three moves that match what a user or the system does. The first is leaving for the home screen. The second is coming back to the same instance. The third is coming back after Android has ended the app, so that a new instance is created from the saved state. All three act on the stored `controller`, as `turn` does. So the comment in `start` that says only `turn` acts on the most recent activity becomes too narrow. I will widen it to name the new moves and note that each of them throws NullPointerException before any `start`, just as `turn` does.

Leaving is `controller.pause().stop().saveInstanceState(saved)` into a new `Bundle`. I use that order because Android 9 and later save state after onStop, and that is the behaviour a current phone shows. The bundle goes into a new field, `saved`, so that a later relaunch can hand it back. It needs an import of `android.os.Bundle`, which belongs just before `android.os.Looper`. Leaving returns nothing, because the instance stays the same.

Coming back is `controller.restart().resume()`. I checked what `restart()` does. It invokes the activity's performRestart, which runs onRestart and then onStart, as the framework does. Chaining `start()` after it would therefore run onStart a second time. That is the call a reader of the existing `setup()` comment might reach for, so I leave it out and say so in a comment. `visible()` is not needed either, because the window was made visible by `setup()` and leaving does not hide it. The method returns `controller.get()`, which is the same object the test already holds. It still returns `Activity`, like `turn`, so tests can treat both moves alike. Coming back also clears `saved`, because that state belongs to a departure that has ended.

Coming back after a kill needs more thought. A real process death never calls onDestroy. Under Robolectric, though, the old activity lives on in the same JVM and shares the main looper with its successor. If the screen's clock keeps posting while stopped, which is probably the case for an App Inventor clock that fires in the background, the old instance would go on ticking on `waitMillis` next to the new one. Its sensor listeners might also still be registered, and `tilt` would reach them. Calling `controller.destroy()` on the old instance is the closest stand-in for "the process is gone", because the components probably stop their timers and listeners in onDestroy. I will confirm that against the screen's components with a test, and I will not promise it in comments.

After destroying, the device builds the same activity class with the same intent: `gone.getClass()` and `gone.getIntent()`, with `gone` taken before destroying. It then calls `setup(state)`. That overload goes through create, start, restoreInstanceState, postCreate, resume and visible with the bundle, which is the relaunch path Android takes. Reading the intent from the activity, and not from the original `launch` arguments, means a screen started through `start(RunFails.class, null)` is relaunched with the default intent Robolectric gave it. The new controller replaces the old one, so `turn`, `leave` and the rest act on the new instance afterwards.

If `comeBackAfterKill` is called while the screen is still in front, `saved` is null. Destroying a resumed activity and passing a null bundle would describe something no phone does. Instead, I let the method call `leave()` first when `saved` is null. The kill then always follows a departure, and the restored bundle is always a real one. This is not a general guard. It is the one precondition the scenario itself implies, and the doc comment states it. A plain `comeBack()` without a prior `leave()` stays the caller's responsibility, as calling `turn` before `start` is today.

`start` must also reset `saved` to null. Otherwise, a bundle saved by the previous screen could be handed to the first kill of the next one. Every path that sets `controller` now also sets `saved` consistently: `start` and the kill clear it, `leave` fills it, and `comeBack` clears it.

One thing stays the same and deserves a line in `waitMillis`'s comment. The looper advances whether or not a screen is in front. A test that calls `leave()` and then `waitMillis(20)` still runs every task due in those 20 ms, including those the stopped screen posted before or after onStop. That is exactly what a test of "does the game keep draining energy in the background" needs to observe. The comment should not suggest that time stops when the screen is left.

Here is an example under the present code. After `launch()` the energy reads "198". A test that wants to check whether it changes over a background period has no tool. It could only call `waitMillis(20)` with the screen in front, which measures the foreground tick. Under the new code, `leave(); waitMillis(20); comeBack()` returns the same `Screen1`. `Device.energy` on it then shows whether the clock fired while stopped: twice for a 10 ms clock that keeps firing, not at all if the screen stops its timer in onStop. Similarly, `setEnergy(screen, IntNum.make(1))` followed by `comeBackAfterKill()` returns a different instance. Comparing its energy with "1" and with the value a fresh launch gives shows whether the global survives through the bundle or starts over.

The header and the class comment should describe the device's job as it will be. The controller is now kept so that the screen can be turned, left and brought back, not only turned. The class summary should mention that the launched activity can be left and returned to as well as tilted, turned and given time.

Tests should pin down several things. `comeBack()` returns the same instance that `launch()` gave. `comeBackAfterKill()` returns a different instance of the same class. After a kill, `tilt` reaches only the new screen and `waitMillis` no longer advances the old screen's bar. Leaving twice before coming back also needs checking, because `pause` on an already paused activity simply invokes onPause again. Callers that use `launch`, `start`, `turn`, `tilt`, `waitMillis` and the static helpers see no difference, since those signatures and results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a phone would, under Robolectric, for the tests. It registers a shadow
  * accelerometer, starts the manifest's launcher activity through an ActivityController, and keeps
- * that controller so turn can recreate the same activity. It feeds sensor events to every
+ * that controller so turn can recreate the same activity, leave can send it behind the home screen,
+ * and comeBack or comeBackAfterKill can bring it to the front again. It feeds sensor events to every
  * registered listener. It advances the paused main looper in steps of one millisecond. The static
  * helpers read and write the screen's energy global and count the pixels of the energy bar.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 
 /**
  * The host's part: a device with an accelerometer, on which the app's launcher activity is started as
- * Android starts it, then tilted and given time.
+ * Android starts it, then tilted, turned, left and returned to, and given time.
  */
 class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +41,11 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private ActivityController<? extends Activity> controller;
+    /**
+     * What the running screen saved when it was last left for the home screen; null while it is in
+     * front. Android hands it back when it makes the screen anew after ending the app.
+     */
+    private Bundle saved;
 
     Device() {
         shadowOf(sensors).addSensor(accelerometer);
@@ -59,9 +66,11 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         ActivityController<T> started = Robolectric.buildActivity(activity, intent).setup();
-        // Only the most recently started activity is kept, so turn acts on that one; calling turn
-        // before start throws NullPointerException.
+        // Only the most recently started activity is kept, so turn, leave, comeBack and
+        // comeBackAfterKill act on that one; calling any of them before start throws
+        // NullPointerException.
         controller = started;
+        saved = null;
         return started.get();
     }
 
@@ -72,6 +81,44 @@
         // configurationChange returns the activity left running, which is a new instance when
         // Android recreates the screen.
         return controller.configurationChange(landscape).get();
+    }
+
+    /**
+     * The home button is pressed: the running screen is paused, stopped and its state saved, in the
+     * order Android 9 and later use. The same instance waits to be brought back.
+     */
+    void leave() {
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+    }
+
+    /** The app is chosen again from the recent apps: the same screen is restarted and resumed. */
+    Activity comeBack() {
+        // restart() runs onRestart and then onStart, as Android does, so start() is not called
+        // again; the window stayed visible from setup().
+        controller.restart().resume();
+        saved = null;
+        return controller.get();
+    }
+
+    /**
+     * While the app is away, Android ends it; when it is chosen again the screen is made anew from
+     * what it saved. A screen still in front is left first, as only a screen away can be ended.
+     */
+    Activity comeBackAfterKill() {
+        if (saved == null) {
+            leave();
+        }
+        Activity gone = controller.get();
+        // A real process ends without onDestroy, but here the old screen shares the main looper
+        // and the sensor listeners with the new one, so it is destroyed to stop what it runs.
+        controller.destroy();
+        Bundle state = saved;
+        saved = null;
+        // setup(state) goes through create, start, restoreInstanceState, postCreate, resume and
+        // visible with the saved state, as Android relaunches a screen it ended.
+        controller = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state);
+        return controller.get();
     }
 
     /** One accelerometer reading in m/s², the third axis making up g. */
@@ -89,6 +136,7 @@
         for (long i = 0; i < millis; i++) {
             // Each step runs every task due by then, including tasks posted in the previous step.
             // So waitMillis(10) fires a 10 ms clock once, and waitMillis(20) fires it twice.
+            // Time passes the same after leave: whatever the stopped screen has posted still runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
     }
